The like state of an article does not behave like its follow state or comment count. The like count and the liked flag are plain fields, so a row bound to an article does not refresh when either changes. Every place that handles a like or unlike also has to update the flag and the count by hand, and it can easily let them drift apart, count a like twice or go below zero. Make the like state observable like the other row fields. Give callers one safe way to like or unlike an article that keeps the flag and the count consistent.

The bean already follows a clear pattern for the fields that list rows show and that can change while a row is on screen. The getters for title, comment_num and attention_id carry @Bindable, and their setters call notifyPropertyChanged with the matching BR constant. A follow event that calls setAttention_id therefore swaps the follow drawable in a bound row without the adapter doing anything. zan_num and is_zan are left out of this. Their getters are plain, and their setters only assign the field. Any layout that binds the like count or the like state shows whatever value it read when the row was bound.

There is a second weakness in how the two fields relate. is_zan is an int flag. The detail screen treats 0 as "not liked" when it checks mHotBean.getIs_zan() == 0. zan_num is the count the user sees. Nothing in the bean ties the two together. A caller that handles a like has to remember to set is_zan to 1 and also to raise zan_num by one. A caller that handles an unlike has to do the reverse and avoid taking the count below zero. If a like event is delivered twice, for example from the detail screen and again through the event that carries the bean under "hotBean", a naive caller adds two likes.

I want to fix both in the bean, because the bean owns these fields and is the object the events carry around. The first part mirrors what comment_num already does. Put @Bindable on getZan_num and getIs_zan, and make setZan_num and setIs_zan call notifyPropertyChanged(BR.zan_num) and notifyPropertyChanged(BR.is_zan). The data binding processor derives BR.zan_num and BR.is_zan from the annotated getter names, the same way BR.comment_num comes from getComment_num. No hand-written constant is needed.

The second part is a single method that changes the like state as one step. I am calling it applyZan(boolean), with a companion hasZan() that reads is_zan == 1. One option the code suggests is a toggle method with no argument. A toggle has exactly the double-delivery problem I want to avoid, because receiving the same event twice flips the state back. Taking the wanted state as an argument makes the call idempotent. If the bean already has that state, applyZan returns at once and the count stays where it is. I also avoid the names isZan and setZan. The bean is filled from JSON and may be serialized again. A library that walks getter and setter pairs could treat isZan/setZan as a new "zan" property. hasZan and applyZan do not look like bean accessors, so the shape of the data stays as it is.

Inside applyZan the flag and the count go through the existing setters rather than through the fields directly. That way both notifications fire and any row listening to either property refreshes. Liking sets is_zan to 1 and raises zan_num by one. Unliking sets it to 0 and lowers zan_num by one, clamped with Math.max(0, zan_num - 1), so a bean whose server count was already 0 never shows -1.

Two examples. Take a bean with is_zan 0 and zan_num 5. Today a caller must call setIs_zan(1) and setZan_num(6), and no bound row notices either change. With the new lines, applyZan(true) leaves is_zan 1 and zan_num 6 and notifies both properties. A second applyZan(true) changes nothing, so the count stays at 6. Now take a bean with is_zan 1 and zan_num 0, which can happen if the server's numbers disagree. applyZan(false) gives is_zan 0 and zan_num 0 instead of -1.

Edge cases remain. hasZan compares with 1, so a value other than 0 or 1 reads as not liked. applyZan(false) then does nothing for such a bean, which is the cautious outcome. The setters keep working as plain assignments for existing callers. Calls such as getIs_zan() == 0 and getZan_num() return exactly what they return today. notifyPropertyChanged has nothing to do while no binding listens, for example while the bean is being filled or after it has come out of a Bundle. The added behaviour is therefore invisible except where a binding is attached. Callers that set the two fields by hand still work, but they should probably move to applyZan over time. That belongs to those callers and not to this class.

The class comment currently says that only attention_id, title and comment_num are bindable and which BR constants the item bindings listen to. That becomes incomplete, so I am updating it to list zan_num and is_zan and to point to applyZan as the way to change the like state. I am also giving zan_num and is_zan short field comments: what 1 means for is_zan, and that the count is kept in step by applyZan. These match the comments already on attention_id and type.

A test should pin down four behaviours. applyZan(true) on an unliked bean with zan_num 5 ends with hasZan() true and zan_num 6. Calling it again leaves 6. applyZan(false) on a liked bean with zan_num 0 ends at 0 and not -1. With a registered OnPropertyChangedCallback, setZan_num and setIs_zan each report their own BR id. A plain setIs_zan(1) must still leave zan_num untouched, so the old setters keep their old meaning.

@@ -10,8 +10,10 @@
 
 /**
  * An article (news, video or WeChat post) as listed and as shown in full. Strings and objects stay
- * null and ints 0 until set. attention_id, title and comment_num are bindable: the item bindings
- * listen to BR.attention_id, BR.title and BR.comment_num, so their setters refresh the rows.
+ * null and ints 0 until set. attention_id, title, comment_num, zan_num and is_zan are bindable:
+ * the item bindings listen to BR.attention_id, BR.title and BR.comment_num, and may listen to
+ * BR.zan_num and BR.is_zan, so their setters refresh the rows. Use applyZan to change the like
+ * state so that is_zan and zan_num stay in step.
  * Serializable because follow/like events carry the bean in a Bundle under "hotBean".
  */
 public class HotBean extends BaseObservable implements Serializable {
@@ -39,6 +41,9 @@
      * Video id handed to the player when isVideo is true.
      */
     private String video;
+    /**
+     * Number of likes, kept in step with is_zan by applyZan.
+     */
     private int zan_num;
     private int comment_num;
     /**
@@ -46,6 +51,9 @@
      */
     private String attention_id;
     private int is_original;
+    /**
+     * 1 when the current user likes the article, 0 otherwise.
+     */
     private int is_zan;
     private int add_points;
     /**
@@ -151,12 +159,14 @@
         this.video = video;
     }
 
+    @Bindable
     public int getZan_num() {
         return zan_num;
     }
 
     public void setZan_num(int zan_num) {
         this.zan_num = zan_num;
+        notifyPropertyChanged(BR.zan_num);
     }
 
     @Bindable
@@ -187,12 +197,39 @@
         this.is_original = is_original;
     }
 
+    @Bindable
     public int getIs_zan() {
         return is_zan;
     }
 
     public void setIs_zan(int is_zan) {
         this.is_zan = is_zan;
+        notifyPropertyChanged(BR.is_zan);
+    }
+
+    /**
+     * Whether the current user likes the article, i.e. is_zan is 1.
+     */
+    public boolean hasZan() {
+        return is_zan == 1;
+    }
+
+    /**
+     * Sets the like state and moves zan_num by one to match, never below 0. Does nothing when
+     * the state is already the wanted one, so a repeated event does not count twice.
+     *
+     * @param zan true to like, false to take the like back
+     */
+    public void applyZan(boolean zan) {
+        if (zan == hasZan()) {
+            return;
+        }
+        setIs_zan(zan ? 1 : 0);
+        if (zan) {
+            setZan_num(zan_num + 1);
+        } else {
+            setZan_num(Math.max(0, zan_num - 1));
+        }
     }
 
     public int getAdd_points() {
